The reward progress bar only draws correctly when the progress is between 0 and 1 and there are at least two colours. Progress above 1 paints past the end of the track, negative or NaN progress gives a meaningless width, and a single-colour reward fails while drawing because a gradient needs two colours. The filled part should always stay within the track. One colour should give a plain fill, and with no progress or no colours nothing should be drawn. Ordinary rewards must look exactly as they do now.

The branch for `RewardProgress.SingleRewardProgressWithMilestones` computes `rewardWidth` as `draw.size.width * reward.progress` and uses the product without any check. That one number sets both the width of the rounded rectangle and the `endX` of the gradient. The code therefore trusts `progress` to be a clean share between 0 and 1, and it trusts the captured list to hold enough colours for `horizontalGradient`. Nothing in the branch enforces either assumption.

On a 300 px track, a progress of 0.4 gives 120 px, which is right. A progress of 1.2 gives about 360 px, so the rectangle runs 60 px past the track. Unless something outside clips it, the bar covers whatever lies beside it. If something does clip it, the rounded right end is lost and the last part of the gradient falls outside the visible area, because `endX` is also 360. A progress of -0.1 gives -30 px, which is not a usable size. Values above 1 are plausible for a reward with milestones, since a user can probably go on earning after the last one, though I infer that from the type name only.

NaN needs separate thought. If the share is computed somewhere as a division and both sides are zero, `progress` is NaN, and so is the present width. `coerceIn(0f, 1f)` alone does not cure this, because comparisons with NaN are false and the value passes through unchanged. I therefore check `isNaN()` first and treat it as no progress, which is the honest reading of a share that cannot be computed. A positive infinity is handled by the clamp and gives a full bar.

The colour problem is independent of the width. Compose requires at least two colours for a gradient without explicit stops, and it throws an `IllegalArgumentException` when the shader is created, which happens during drawing. A reward configured with one colour is a reasonable request for a flat bar, yet today it ends in that exception. `SolidColor` expresses exactly that case and is also a `Brush`, so the same `drawRoundRect` overload accepts it. An alternative is to repeat the single colour to make a two-entry gradient, but that builds a shader only to paint a flat colour.

For an empty list there is no sensible colour to choose. Inventing a default would put a design decision into drawing code, so I let the brush be null and leave the branch without drawing. This is a visible change from the exception that an empty list causes today with a positive width, and I accept it because a missing decoration is better than a failing draw pass. A width of zero leaves the branch early as well, since there is nothing to paint and a gradient of zero length has no use.

I clamp here and not in the model. `progress` may also feed a label or a milestone calculation, where a value above 1 could carry meaning, and the rule that the fill stays inside the track belongs to the drawing. I put the width and the brush into two small private functions, because each has a few cases worth explaining and the branch then reads as a plain sequence. The corner radius, the full height and the top-left origin stay as they are.

For normal input the result is the same as before. With 300 px, progress 0.4 and two colours, the width is still 120 px and the gradient still ends at 120 px. With progress 1.2 the width and `endX` are both 300 px, so every colour shows and the right corners are visible. With progress 0.4 and one colour, a flat bar of 120 px is drawn where an exception is thrown today.

A test should invoke the branch with a `DrawScope` of known size and check the size and brush that reach `drawRoundRect`. Progress values of 0.4, 1 and 1.2 should give 120, 300 and 300 px on a 300 px track, while 0, -0.1 and NaN should draw nothing. The colour cases should cover empty, one and two entries, with the one-entry case expecting a `SolidColor` of that colour. In every case `invoke` should still return `Unit`, including on the early exits.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.unit.dp
 
 
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import arena.presentation.models.ArenaChatSideUiModel
 import arena.presentation.models.ArenaChatUiModel
@@ -107,10 +110,11 @@
                 val colors = capturedSecond as List<*>
                 val draw = input as DrawScope
                 // The bar takes the progress share of the full width, e.g. width 300 px and
-                // progress 0.4 give 120 px. The gradient ends at that width too, so every colour
-                // shows within the filled part.
-                val rewardWidth = draw.size.width * reward.progress
-                val gradient = androidx.compose.ui.graphics.Brush.horizontalGradient(colors as List<androidx.compose.ui.graphics.Color>, endX = rewardWidth)
+                // progress 0.4 give 120 px, and never more than the full width. With no width to
+                // fill, or no colour to fill it with, nothing is drawn.
+                val rewardWidth = rewardFillWidth(draw.size.width, reward.progress)
+                if (rewardWidth <= 0f) return Unit
+                val rewardBrush = rewardFillBrush(colors as List<Color>, rewardWidth) ?: return Unit
                 val rewardSize = draw.size.copy(width = rewardWidth)
                 val cornerRadiusDp = 2f
                 // The 2 dp radius is converted at the scope's density for both axes, e.g. 4 px at
@@ -119,8 +123,8 @@
                 val radiusY = with(draw) { (cornerRadiusDp).dp.toPx() }
                 val cornerRadius = androidx.compose.ui.geometry.CornerRadius(radiusX, radiusY)
                 // Drawn from the top-left origin with the full height kept, so the bar grows from
-                // the left edge.
-                draw.drawRoundRect(gradient, androidx.compose.ui.geometry.Offset.Zero, rewardSize, cornerRadius)
+                // the left edge and at most reaches the right one.
+                draw.drawRoundRect(rewardBrush, androidx.compose.ui.geometry.Offset.Zero, rewardSize, cornerRadius)
             }
             6 -> {
                 val controller = capturedFirst as SportsbookApiController
@@ -239,4 +243,29 @@
         }
         return Unit
     }
+
+    /**
+     * Width in px of the filled part of a reward bar. Progress below 0 counts as 0 and progress
+     * above 1 counts as 1, so the fill stays within trackWidth. NaN also counts as 0; it needs its
+     * own check because coerceIn lets NaN through.
+     */
+    private fun rewardFillWidth(trackWidth: Float, progress: Float): Float {
+        if (progress.isNaN()) {
+            return 0f
+        }
+        return trackWidth * progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Brush for the filled part of a reward bar, or null when there is no colour to paint with.
+     * A gradient needs at least two colours, so a single colour gives a plain fill. The gradient
+     * ends at fillWidth, so every colour shows within the filled part.
+     */
+    private fun rewardFillBrush(colors: List<Color>, fillWidth: Float): Brush? {
+        return when (colors.size) {
+            0 -> null
+            1 -> SolidColor(colors[0])
+            else -> Brush.horizontalGradient(colors, endX = fillWidth)
+        }
+    }
 }
